The cleanup of the four retired databases in the database manager is unreliable. It builds the location from a fixed "/data/data/<package>/databases/" prefix instead of asking the context where this app's databases live, so for a secondary user or work profile it probably looks in the wrong place and removes nothing. Even where it finds a file, it deletes only the main `.db` file and leaves its journal, WAL and shared-memory files behind. One failure also skips every remaining name. All four retired databases and their side files should be removed wherever the app stores its databases.

Today `deleteOldDatabases` builds a path string from "/data/data/", the package name and "/databases/". It then walks the four old names inside one try block, deleting each file that exists. Three things about this are off, and they share one cause: the method guesses at file layout instead of letting the context describe it.

The first problem is the fixed prefix. Android keeps per-user app data under a per-user directory. "/data/data/<package>" is only an alias for the primary user. For a process running as another user or in a work profile, the real databases directory is probably somewhere else, and the alias points at a different user's copy or at nothing. Then `file.exists()` returns false for every name and the old files stay forever. `Context.getDatabasePath(name)` returns the file the framework itself would open for that name, so the cleanup should go through it. That also removes the need for the `(Application) context.getApplicationContext()` cast. The cast currently sits outside the try block, so a context whose application context is not an `Application` throws a ClassCastException straight out of the constructor. Once the cast is gone, the `android.app.Application` import has no user and goes too.

The second problem is the side files. SQLite writes a rollback journal next to the database ("-journal"), and in WAL mode it writes "-wal" and "-shm". Deleting only "quote.db" leaves "quote.db-journal" or "quote.db-wal" behind. These are dead weight, and if a file named "quote.db" ever reappears, a stale WAL could be paired with it. So each retired name should be removed together with those three suffixes.

The third problem is that the single try block wraps the whole loop. A SecurityException or any other runtime failure on "userinfo.db" means "quote.db" and "trade_log.db" are never looked at. Moving the try inside the loop, once per name, keeps the existing style of printing the stack trace and carrying on. It also lets each later name still get its turn.

I considered calling `context.deleteDatabase(name)`, which removes a database and its companions in one call. I prefer to keep the existing `exists()`/`delete()` pattern with an explicit suffix list. That keeps the exact set of files visible in this class and avoids depending on how a given platform version defines companion files. The names and suffixes move into private static final arrays next to the fields, and a small private helper takes the database `File` and removes the main file and each side file. Nothing public changes. `getInstance` and `getDaoSession` behave as before, so callers that fetch `getTCommodityDao()` or `getTContractDao()` from the session are unaffected. The encrypted-then-plain opening of "estar_android.db" is not touched either.

Take two examples. For the primary user with package "com.x" and only "quote.db" and "quote.db-journal" present, the current code deletes "/data/data/com.x/databases/quote.db" and leaves the journal. The new code resolves "quote.db" through `getDatabasePath` and deletes both files. Now take the same app running as user 10, where the files really live under that user's own data directory. The current code checks "/data/data/com.x/databases/quote.db", probably finds nothing and deletes nothing. The new code resolves the path for the running user and removes both files.

Edge cases stay simple. A missing file is skipped through `exists()`. A `delete()` returning false is ignored, as before. An exception while handling one name is printed and the loop continues. The empty suffix stands for the main database file itself, so the suffix array covers the `.db` file as well as its companions. The header comment, the short comment in `initialize`, and the comment above the loop all need rewording, because the loop no longer stops at the first exception and no longer builds the path from the package name.

A test should create, under `context.getDatabasePath`, a retired database plus "-journal", "-wal" and "-shm" files for at least two names. It should make the first name's handling fail if practical, then build the manager and assert that every one of those files is gone. A second case should leave the names absent and check that construction still succeeds and `getDaoSession()` returns a session.

@@ -1,12 +1,12 @@
 /*
  * Provides one process-wide DAO session. The first getInstance call builds the manager from the
- * context held by DataApi and removes four older database files. It then opens the current
+ * context held by DataApi and removes four older databases, each together with its journal, WAL
+ * and shared-memory files, from the context's own databases directory. It then opens the current
  * database through a DevOpenHelper, trying an encrypted writable connection first and a plain one
  * if that throws. Finally it creates the session that getDaoSession returns from then on.
  */
 package com.zenbenia.database;
 
-import android.app.Application;
 import android.content.Context;
 
 import com.zenbenia.data.api.DataApi;
@@ -25,6 +25,16 @@
     private DaoSession daoSession;
     private DaoMaster daoMaster;
 
+    private static final String[] OLD_DB_NAMES = new String[]{
+            "server_setting.db",
+            "userinfo.db",
+            "quote.db",
+            "trade_log.db"
+    };
+
+    /** The database file itself plus the side files SQLite keeps next to it. */
+    private static final String[] DB_FILE_SUFFIXES = new String[]{"", "-journal", "-wal", "-shm"};
+
     public static DatabaseManager getInstance() {
         if (instance == null) {
             synchronized (DatabaseManager.class) {
@@ -41,7 +51,7 @@
     }
 
     private void initialize(Context context) {
-        //delete old db
+        //delete old db files together with their journals
         deleteOldDatabases(context);
 
         helper = new DaoMaster.DevOpenHelper(context, "estar_android.db");
@@ -57,25 +67,24 @@
     }
 
     private void deleteOldDatabases(Context context) {
-        // Old files are looked up in the app's databases directory, built from the package name; a
-        // failed delete is ignored, and any exception stops the loop, leaving later names in
-        // place.
-        String path = "/data/data/" + ((Application) context.getApplicationContext()).getPackageName() + "/databases/";
-        String[] oldDbNames = new String[]{
-                "server_setting.db",
-                "userinfo.db",
-                "quote.db",
-                "trade_log.db"
-        };
-        try {
-            for (String name : oldDbNames) {
-                File file = new File(path + name);
-                if (file.exists()) {
-                    file.delete();
-                }
+        // Old files are looked up through the context's own databases directory, so the location
+        // is right for every user and profile. A failed delete is ignored, and an exception for
+        // one name is printed without keeping the later names from being removed.
+        for (String name : OLD_DB_NAMES) {
+            try {
+                deleteDatabaseFiles(context.getDatabasePath(name));
+            } catch (Exception er) {
+                er.printStackTrace();
             }
-        } catch (Exception er) {
-            er.printStackTrace();
+        }
+    }
+
+    private void deleteDatabaseFiles(File dbFile) {
+        for (String suffix : DB_FILE_SUFFIXES) {
+            File file = new File(dbFile.getPath() + suffix);
+            if (file.exists()) {
+                file.delete();
+            }
         }
     }
 
